When a learner reviews an ALL_THAT_APPLY question in the full, non-compact view, correct options get the correct icon, but a wrong option they ticked shows only a disabled ticked box. Wrong choices should show the wrong icon there, so mistakes stand out.

In a read-only row that is not compact, an option whose isEnabled is true gets the correct icon in place of the margin, and every other option keeps the margin. That decision looks only at the option and never at what the learner chose. The choice is known later, where pageInfo.getIndex() is compared with each entry of selectedIds, but a match there only calls checkBox.setChecked(true). A wrong tick therefore looks almost like an option nobody picked: the one difference is a tick in a greyed-out box.

The natural place for the new mark is that match, because it is where the row learns that its option was selected. Deciding it up in the read-only branch would mean searching the selection a second time. The condition there is readOnly, not compact, and isEnabled false. When it holds, the margin gives way to the icon area and wrongIcon becomes visible, mirroring what correct options already get.

Take a stored selection of "2,5,", where option 2 is enabled and options 5 and 7 are not. At present option 2 is ticked with the correct icon, option 5 is ticked with the margin and no icon, and option 7 is unticked with the margin. With the change, option 5 is ticked and shows the wrong icon, while options 2 and 7 look as they do now. A repeated entry such as "5,5," only sets the same visibilities twice, and a non-numeric entry still lands in the catch block before any icon is touched.

The fragment passes its review mode as readOnly and the question-level result setting as compact, so the difference appears only in reviews without that setting. The comment above the read-only branch describes which rows keep the margin, so it has to mention wrong choices too. A test should pin down the three rows above, and also that option 5 shows no wrong icon when the row is compact or not read-only.

@@ -79,8 +79,10 @@
         if (summary.equals("ALL_THAT_APPLY")) {
             chkBoxLayout.setVisibility(View.VISIBLE);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.allApplyCheckBox);
-            // Read-only rows disable the box. Unless compact, they show the margin, except for
-            // options whose isEnabled is true, which show the correct icon in its place.
+            // Read-only rows disable the box. Unless compact, they show the margin, with two
+            // exceptions. Options whose isEnabled is true show the correct icon in its place,
+            // whether or not they were selected. Selected options whose isEnabled is false show
+            // the wrong icon, which is set further down, where the stored selection is matched.
             if (readOnly) {
                 checkBox.setEnabled(false);
                 if (!compact) {
@@ -105,6 +107,13 @@
 							if (pageInfo.getIndex() == Integer
 									.valueOf(selectedIds[i])) {
 								checkBox.setChecked(true);
+								// A wrong choice under review is marked as such. Options that were
+								// not selected never get here and keep the margin.
+								if (readOnly && !compact && !pageInfo.isEnabled()) {
+									marginLayout.setVisibility(View.GONE);
+									iconLayout.setVisibility(View.VISIBLE);
+									wrongIcon.setVisibility(View.VISIBLE);
+								}
 							}
 						} catch(Exception e) {
 							// A non-numeric entry is only logged, and the loop goes on to check
